The purse, discount and normal coupon routines each carry their own copy of two rules. One sets up the product-list button. The other decides whether the use limit joins the restrictions text or gets its own line. The copies have to agree, yet anyone changing one rule must find and update three places, and the reasons behind them are written down only in the purse routine. Please state each rule once, with its explanation, so the coupon types cannot drift apart. Every coupon must look and behave exactly as it does today, including the current spacing of the texts.

Three bind routines, for purse, discount and normal coupons, repeat the same two pieces of logic. The first shows `btnOffers` according to `showProductListButton` and attaches a click listener that passes `couponId` to `goToProducts`. The second places `useLimit`: when the product button is offered, the limit is appended to `tvRestrictions`, and otherwise it goes into `tvLimit`. The statements are the same in all three routines, so this is one policy written three times.

The cost is in maintenance, because nothing is wrong on screen today. If the limit should be separated differently from the restrictions, or the button needs another condition, someone has to find every copy. Missing one would make a single coupon type behave differently, with no compile error to reveal it. The comments already show this kind of unevenness: only the purse routine explains why the listener is replaced on every bind and how the target view for `useLimit` is chosen. A reader who starts in the discount or normal routine gets the code without the reasons.

I will give each rule its own private method on the holder, `setCouponProductsButton` and `setCouponUseLimit`, both taking the bound coupon. The names follow the existing `setCoupon...` calls in these routines. The general explanations move to the methods, while the purse routine keeps a short comment about the one consequence that is specific to it.

I considered a single method for both rules, since both read `showProductListButton`, but the order of the statements rules that out. The discount routine sets the button early and fills `tvRestrictions` from `restriction` and `additionalRestriction` later, and the limit is appended only after that. If the limit were handled together with the button, the later assignment would overwrite it. If the button were moved down next to the limit instead, each routine would be reordered for no benefit. Two methods let every call stay where its block stands now.

The append also depends on what `tvRestrictions` already contains, so the position of the call is part of the contract. I will say in the method's comment that it must run after the routine has set its restrictions text. In the normal routine, the call also stays ahead of the step that, according to its comment, runs after the texts are set so that its colours land on the final content. Keeping the call there means that this comment remains true.

Take a discount coupon with restriction "A", additionalRestriction "B", useLimit "2 uses" and the product button offered. The present lines first produce "A\n B" and then append a space and the limit, which gives "A\n B 2 uses", with `tvRestrictions` visible and `tvLimit` hidden. Under the new lines, the first text is still built in the routine, and `setCouponUseLimit` appends with the same template, so the result is again "A\n B 2 uses" with the same two visibilities.

Now take a purse coupon with useLimit "2 uses". With the button offered, `tvRestrictions` is empty at that point, so the present template gives " 2 uses" with a leading space, and the new method gives the same string. With the button not offered, `tvLimit` receives "2 uses" without the space and becomes visible, both before and after. It would be tempting to trim the leading space while I am here, but that would change displayed text, which the task rules out. I keep the space and leave the comment that records it in the purse routine.

A null or empty `useLimit` makes the present blocks do nothing at all. In the shared method I express this as an early return, which leaves a flat choice between the two views instead of a nested one. Nothing is written to `tvRestrictions` or `tvLimit` in that case, exactly as now. I also keep the assignment that hides `tvLimit` when the limit is appended to the restrictions. It may be redundant, but dropping it would make the method rely on state prepared elsewhere, and it costs one line.

For the button, the listener must still be replaced on each bind, because a recycled holder would otherwise report the id of a coupon from an earlier position. Attaching it once per holder would require the holder to remember its current coupon, which is a larger change with no need behind it. The present code also attaches the listener when `showProductListButton` is false, in which case the button is simply hidden. I keep the assignment unconditional, so a purse, discount or normal coupon bound without the button can never leave an older listener in place.

Some nearby repetition stays where it is. The purse and discount routines both hide the hints when the product button is offered, but the normal routine has its own sequence for showing hints, so folding that into the same method would mix in a third rule. Image selection also looks similar in places, but it answers a different question from the two rules here. Limiting the work to the button and the use limit keeps each replacement easy to compare with the block it stands in for.

Nothing changes for callers. `UserCouponCarouselDialog` constructs the adapter, and its constructor and callbacks are untouched, since both new methods are private to the holder. `goToProducts` still receives the `couponId` string of the bound coupon. No import is needed, because the methods use only views and properties that these routines already use.

A test should bind a holder for each of the three coupon types with the product button on and off, and with `useLimit` set and empty, then check the text and visibility of `tvRestrictions` and `tvLimit`. The exact strings matter, so the leading space for purse coupons and "A\n B 2 uses" for discount coupons should be asserted literally. A further case should bind one holder to two coupons in turn, click `btnOffers`, and expect only the second coupon's id. These checks describe present behaviour, so they should hold both before and after the change.

@@ -140,12 +140,7 @@
         private fun bindPurseCoupon(coupon: OfferUi.Coupon.UserCouponUi) {
             binding.imageDetailCoupon.isVisible = true
 
-            binding.btnOffers.isVisible = coupon.showProductListButton
-            // The listener is replaced on every bind so the click carries the currently bound
-            // coupon's id, not one from an earlier position that used this holder.
-            binding.btnOffers.setOnClickListener {
-                goToProducts(coupon.couponId)
-            }
+            setCouponProductsButton(coupon)
 
             if (coupon.availableBalance > 0) {
                 binding.guideline.setGuidelinePercent(0.52f)
@@ -192,20 +187,9 @@
                 binding.tvInfo.isVisible = true
             }
 
-            // useLimit goes into tvRestrictions when the product button is offered and into
-            // tvLimit otherwise. Since resetViews cleared tvRestrictions and this routine puts
-            // nothing else there, the result has a leading space: useLimit "2 uses" gives " 2
-            // uses".
-            if (!coupon.useLimit.isNullOrEmpty()) {
-                if (coupon.showProductListButton) {
-                    binding.tvRestrictions.text = "${binding.tvRestrictions.text} ${coupon.useLimit}"
-                    binding.tvRestrictions.isVisible = true
-                    binding.tvLimit.isVisible = false
-                } else {
-                    binding.tvLimit.text = coupon.useLimit
-                    binding.tvLimit.isVisible = true
-                }
-            }
+            // This routine puts nothing else in tvRestrictions, so with the product button offered
+            // useLimit "2 uses" is shown there with a leading space, as " 2 uses".
+            setCouponUseLimit(coupon)
 
             if (coupon.showProductListButton) {
                 binding.hint1.isVisible = false
@@ -276,10 +260,7 @@
 
             binding.tvValue.text = coupon.headline
 
-            binding.btnOffers.isVisible = coupon.showProductListButton
-            binding.btnOffers.setOnClickListener {
-                goToProducts(coupon.couponId)
-            }
+            setCouponProductsButton(coupon)
 
             if (coupon.blocked) {
                 loadFirstImage(coupon, true)
@@ -328,16 +309,7 @@
                     coupon.restriction.orEmpty() + if (!coupon.additionalRestriction.isNullOrEmpty()) "\n " + coupon.additionalRestriction else ""
             }
 
-            if (!coupon.useLimit.isNullOrEmpty()) {
-                if (coupon.showProductListButton) {
-                    binding.tvRestrictions.text = "${binding.tvRestrictions.text} ${coupon.useLimit}"
-                    binding.tvRestrictions.isVisible = true
-                    binding.tvLimit.isVisible = false
-                } else {
-                    binding.tvLimit.text = coupon.useLimit
-                    binding.tvLimit.isVisible = true
-                }
-            }
+            setCouponUseLimit(coupon)
 
             if (coupon.showProductListButton) {
                 binding.hint1.isVisible = false
@@ -371,10 +343,7 @@
 
             binding.carousel.isVisible = false
 
-            binding.btnOffers.isVisible = coupon.showProductListButton
-            binding.btnOffers.setOnClickListener {
-                goToProducts(coupon.couponId)
-            }
+            setCouponProductsButton(coupon)
 
             // Blocked coupons always show the single grayscale image here, even when several
             // images exist.
@@ -422,16 +391,7 @@
             binding.hint2.text = remoteConfig.translation.translationsClub.couponsInfoNotValid
             binding.hint2.isVisible = true
 
-            if (!coupon.useLimit.isNullOrEmpty()) {
-                if (coupon.showProductListButton) {
-                    binding.tvRestrictions.text = "${binding.tvRestrictions.text} ${coupon.useLimit}"
-                    binding.tvRestrictions.isVisible = true
-                    binding.tvLimit.isVisible = false
-                } else {
-                    binding.tvLimit.text = coupon.useLimit
-                    binding.tvLimit.isVisible = true
-                }
-            }
+            setCouponUseLimit(coupon)
 
             // Runs after the texts are set so its colours land on the final content;
             // setCouponRedeemed follows so its colours win over these.
@@ -477,6 +437,36 @@
 
         private fun getFirstImageCoupon(coupon: OfferUi.Coupon.UserCouponUi) =
             coupon.images.firstOrNull()
+
+        /**
+         * Shows the product-list button when the coupon offers it. The listener is replaced on
+         * every bind so the click carries the currently bound coupon's id, not one from an earlier
+         * position that used this holder.
+         */
+        private fun setCouponProductsButton(coupon: OfferUi.Coupon.UserCouponUi) {
+            binding.btnOffers.isVisible = coupon.showProductListButton
+            binding.btnOffers.setOnClickListener {
+                goToProducts(coupon.couponId)
+            }
+        }
+
+        /**
+         * Appends useLimit to tvRestrictions when the product button is offered and shows it in
+         * tvLimit otherwise; an empty useLimit changes nothing. It must run after the routine has
+         * set its own restrictions text, which would otherwise overwrite the appended limit.
+         */
+        private fun setCouponUseLimit(coupon: OfferUi.Coupon.UserCouponUi) {
+            if (coupon.useLimit.isNullOrEmpty()) return
+
+            if (coupon.showProductListButton) {
+                binding.tvRestrictions.text = "${binding.tvRestrictions.text} ${coupon.useLimit}"
+                binding.tvRestrictions.isVisible = true
+                binding.tvLimit.isVisible = false
+            } else {
+                binding.tvLimit.text = coupon.useLimit
+                binding.tvLimit.isVisible = true
+            }
+        }
 
         /**
          * Forwards carousel touches to actionFromCarouselProducts, ACTION_DOWN as 0 and ACTION_UP
